Requests still waiting for an answer when the bridge is destroyed never finish. Their entries are at best thrown away later, and whoever awaits them stays suspended for good. They should fail with BridgeDestroyedException as soon as the bridge is marked destroyed, like requests made afterwards.

The bookkeeping around this should hold up too. A destroyed bridge should neither send nor queue envelopes, even if the page never became ready. If handing over an envelope throws inside sendRequest, the caller should still get that exception, but no entry for the request should remain pending.

The purpose of pendingRequests is to connect an envelope id to the deferred that a caller awaits. An entry is useful only while the page can still answer it. Once that is no longer possible, the deferred has to be completed some other way, because the caller probably holds nothing else that would wake it up. The present code does not respect that at the end of the bridge's life.

Today destroyed is a plain Boolean property, so setting it changes a flag and nothing more. The only cleanup in these lines is in runIfNotDestroyed, where the branch for a destroyed bridge calls pendingRequests.clear(). That has two faults. It runs only if somebody calls runIfNotDestroyed again after destruction, and it removes the deferreds without completing them. Clearing the map even makes things worse, since afterwards nothing in the bridge can reach those deferreds.

Take a request registered under id 5, with a coroutine suspended in await() on its deferred. DestroyBridgeAction then sets destroyed to true. Under the present lines the map still holds the entry for 5 after that assignment, and the deferred is still active. A later call to runIfNotDestroyed empties the map, the deferred for 5 stays active, and the coroutine never resumes.

With the new lines, assigning true stores the flag and then calls failPendingRequests. That function copies the deferreds, empties the map and completes each one with a BridgeDestroyedException. For the same request, the map is empty when the assignment returns, and await() throws BridgeDestroyedException. No second call to the bridge is needed.

I put this in the setter of destroyed because the flag is public and is set from outside, by DestroyBridgeAction. A separate function for destroying the bridge would help only if that class called it, whereas the setter works with the assignment as it is already written. The property keeps its name, type and visibility, so reading and assigning it compile as before. Replacing clear() alone would not be enough, because the failure would still wait for a later call that may never come.

One thing still has to be checked in DestroyBridgeAction: whether it touches pendingRequests itself before it sets the flag. If it emptied the map first, the setter would find nothing left to fail. If it does so afterwards, there is no conflict, because the map is already empty by then.

The order inside the setter and the helper matters. Completing a deferred can resume its caller immediately under some dispatchers, and that caller may go straight back to the bridge. The flag is therefore stored before anything is failed, so a resumed caller that tries again meets a destroyed bridge and does not register a request that nobody will answer. The helper also copies the values and clears the map before it completes anything, so re-entrant code cannot disturb an iteration over the HashMap. A deferred that is already completed is harmless, because completeExceptionally leaves it as it is and returns false.

I considered cancelling the deferreds instead. Cancellation would end a waiting coroutine more quietly, but it would look like an ordinary cancellation and hide the reason. BridgeDestroyedException is what sendRequest uses for requests made after destruction, and a caller should not have to tell the two cases apart by timing. The price is that a coroutine that used to hang now receives an exception, so any launch that awaits a request without handling failure should be reviewed. I think a visible failure is better than a coroutine that is suspended for good.

The dispatch function needs to agree with this. At present it looks only at ready. If the bridge is destroyed before the page is ready, an envelope still goes into queuedEnvelopes, although the comment there says envelopes are dropped after destruction. That comment holds only when ready is true and the listener is null. With the early return on destroyed, the behaviour is the same in both states: the envelope is neither sent nor queued.

The same return covers envelopes that were queued before destruction. FlushQueuedEnvelopesAction passes each envelope back through dispatch, so a late drain cannot hand the page a request whose caller has already been told that it failed. I do not clear queuedEnvelopes in the setter. If destruction happened while the queue was being drained, clearing the list could break that iteration, and the check in dispatch already gives the result I need.

The last gap is in sendRequest. The deferred is registered before dispatch, which is right, because a response may arrive very quickly. But when the bridge is ready, dispatch calls messageListener directly, and an exception from that listener leaves sendRequest before the deferred is returned. Suppose the id is 7 and the listener throws IllegalStateException. Today the caller gets that exception and the map keeps an entry for 7 that no caller ever received. With the new lines the caller gets the same exception, and the entry for 7 is gone.

I limit that cleanup to the call made by sendRequest. An envelope that waits in the queue is delivered later by another class, and by then sendRequest has returned normally, so its deferred remains pending until it is answered or the bridge is destroyed. I also leave alone deferreds that a caller cancels. The page may still answer such a request, and removing its entry would change what the response handling finds for that id. That would need a look at the handler first, and it is a separate question from requests that can no longer be answered.

In runIfNotDestroyed, the branch for a destroyed bridge now calls the same helper instead of clear(). Normally the map is already empty at that point. Since pendingRequests is public, however, something could still be put there after destruction, and such an entry should fail rather than vanish. The action still runs only while destroyed is false, so the call that passes DestroyBridgeAction works as before.

A test should register two requests, set destroyed to true, and check that both deferreds fail with BridgeDestroyedException and that pendingRequests is empty, without calling runIfNotDestroyed. Another should destroy a bridge that never became ready, call dispatch, and check that queuedEnvelopes has not grown. A third should set ready, install a listener that throws, and check that sendRequest passes on that exception and leaves no new entry. It is also worth pinning down re-entrancy, with a completion handler on one deferred that calls sendRequest again and gets back a deferred that has already failed.

@@ -1,8 +1,9 @@
 /*
  * Connects the native handlers to the web page. Outgoing envelopes go to a listener once the page
  * is ready and are queued until then, and each request gets a deferred stored by id in
- * pendingRequests. Its state fields are public and are changed by separate action classes:
- * FlushQueuedEnvelopesAction sets ready and drains the queue, DestroyBridgeAction sets destroyed,
+ * pendingRequests, where it stays only while the page can still answer it. Its state fields are
+ * public and are changed by separate action classes: FlushQueuedEnvelopesAction sets ready and
+ * drains the queue, DestroyBridgeAction sets destroyed, which also fails every pending request,
  * and SendNotificationAction shares nextMessageId with sendRequest. Construction wires every
  * registry handler to this bridge and sends a configuration notification built from the license
  * settings.
@@ -42,10 +43,26 @@
         get() = Dispatchers.Main
 
     var ready: Boolean = false
+
+    /**
+     * Set to true by DestroyBridgeAction. No response can be expected from then on, so setting it
+     * also fails everything in pendingRequests with BridgeDestroyedException, the same exception
+     * that sendRequest reports for requests made afterwards.
+     */
     var destroyed: Boolean = false
-
-    /**
-     * Holds the deferreds of requests sent by sendRequest, keyed by their envelope id.
+        set(value) {
+            // The flag is stored first, so a caller resumed by its failed request already finds
+            // the bridge destroyed.
+            field = value
+            if (value) {
+                failPendingRequests()
+            }
+        }
+
+    /**
+     * Holds the deferreds of requests sent by sendRequest, keyed by their envelope id. Entries
+     * must not simply be dropped: a deferred that is removed without being completed leaves its
+     * caller suspended forever.
      */
     val pendingRequests: HashMap<Int, CompletableDeferred<NativeBridgeMessage>> = HashMap()
     /**
@@ -108,9 +125,15 @@
 
     // Envelopes are queued until the web side is ready to receive them
     fun dispatch(envelope: NativeBridgeEnvelope) {
+        // After destruction envelopes are dropped silently, whether or not the page was ever
+        // ready. This also stops a late drain of the queue from sending requests that have
+        // already failed.
+        if (destroyed) {
+            return
+        }
+
         // While the bridge is not ready, envelopes are appended in order and sent later by
-        // FlushQueuedEnvelopesAction; after destruction the listener is null, so envelopes are
-        // dropped silently.
+        // FlushQueuedEnvelopesAction.
         if (ready) {
             messageListener?.let { it(envelope) }
         } else {
@@ -119,14 +142,15 @@
     }
 
     /**
-     * Runs action only while the bridge is live; after destruction it instead clears
-     * pendingRequests and, when debug is enabled, logs a warning as JSON.
+     * Runs action only while the bridge is live; after destruction it instead fails whatever is
+     * left in pendingRequests and, when debug is enabled, logs a warning as JSON.
      */
     fun runIfNotDestroyed(action: () -> Unit) {
         if (!destroyed) {
             action()
         } else {
-            pendingRequests.clear()
+            // Usually empty by now, because setting destroyed has already failed the requests.
+            failPendingRequests()
 
             val consoleNotification = ConsoleNotification(
                 ConsoleNotificationLogType.WARN,
@@ -149,6 +173,27 @@
         }
     }
 
+    /**
+     * Empties pendingRequests and completes each removed deferred with BridgeDestroyedException,
+     * so that callers awaiting a response are resumed instead of waiting forever.
+     */
+    private fun failPendingRequests() {
+        // Completing a deferred can resume its caller at once, and that caller may use this
+        // bridge again, so the map is copied and emptied before any deferred is completed.
+        val abandonedRequests = pendingRequests.values.toList()
+        pendingRequests.clear()
+
+        abandonedRequests.forEach { request ->
+            request.completeExceptionally(BridgeDestroyedException())
+        }
+    }
+
+    /**
+     * Sends message as a request and returns the deferred for its response. The deferred fails
+     * with BridgeDestroyedException if the bridge is already destroyed or is destroyed before the
+     * response arrives. An exception thrown while the envelope is handed over is passed on to the
+     * caller, and the request is then no longer pending.
+     */
     override fun sendRequest(
         message: NativeBridgeMessage,
         channelId: NativeBridgeChannelId
@@ -174,7 +219,14 @@
         // 2.
         pendingRequests[id] = pendingResponseSubject
 
-        dispatch(envelope)
+        try {
+            dispatch(envelope)
+        } catch (e: Exception) {
+            // The caller gets the exception instead of the deferred, so nobody could ever await
+            // this entry.
+            pendingRequests.remove(id)
+            throw e
+        }
         return pendingResponseSubject
     }
 }
